The push client example waits for a token with no upper bound. If the message center never answers, for example because it is down or the port is wrong, the program hangs silently at the token wait and has to be killed. Unattended use, such as a smoke check in a script, cannot tell "still connecting" from "never will". I want an optional second command-line argument that gives the number of seconds to wait for a token. When that time runs out, the program should say so and exit with a non-zero status. Leaving the argument out, or giving 0, keeps today's unlimited wait. Input that cannot be read should print a usage line and exit.

Today main starts the shared client and then spins in `while (agent.getToken() == null)`, sleeping 100 ms each round. Only after a token shows up does it register the user and update the device. The comment right above that loop already says the weak spot plainly: there is no timeout, and if no token ever arrives the program waits until it is killed. Nothing is printed during the wait, so from outside a stalled run looks exactly like a slow one. Only the first argument, the port, is read. Any further arguments are ignored.

The way out is a second positional argument giving the wait limit in whole seconds. Positional fits because the port is already positional via `args.length > 0 ? args[0] : "8090"`. A named flag would mean writing an option parser for a two-argument example, which is out of proportion. Keeping 0 and "absent" as "no limit" means every existing invocation, with no arguments or with only a port, behaves exactly as now.

I want reading the argument kept apart from using it. A small static helper, parseTimeoutSeconds, takes the text, trims it and parses it as a long. It returns -1 for anything unusable: text that is not a number, a negative number, or a number so large that multiplying by 1000 to get milliseconds would overflow. I bound the last case with `Long.MAX_VALUE / 1000`. That keeps the later `timeoutSeconds * 1000` safe without any saturating arithmetic. main checks for -1 before it touches the client, prints a usage line to standard error and exits with status 2. Validating before `client.init` and `client.start` matters. A typo in the timeout should not first open a connection and start background work, only to tear it down.

The wait itself moves into an instance method, waitForToken, which takes a limit in milliseconds and returns whether a token arrived. It records `System.currentTimeMillis()` at the start. Each round it compares the elapsed time against the limit, but only when the limit is positive. I compare elapsed time rather than computing a deadline as start plus limit. A subtraction of two nearby clock readings cannot overflow, whereas start plus a very large limit could. The token check stays first in each round. So a token that lands just as the limit expires still counts as a success rather than a timeout.

I considered keeping the loop inline in main with a deadline variable. Pulling it into a method returning a boolean makes main read as a decision. If no token comes, report and exit; otherwise carry on. It also gives a test one clear seam. The 100 ms poll interval becomes a named constant, TOKEN_POLL_MILLIS, instead of a bare literal inside the loop. The header comment quotes that figure, so it is worth having in one place.

On timeout, main prints "no token after N s; giving up" to standard error and calls `System.exit(1)`. System.exit is needed rather than a plain return. The client was started and probably runs on non-daemon threads, so simply leaving main might not end the process. That would defeat the point of a limit. I do not try to shut the client down through MsgManager first. Exiting the JVM ends its threads anyway, and I would rather not rely on a shutdown call I have not checked exists on that interface.

Exit status 2 for bad usage versus 1 for the timeout lets a calling script tell "you invoked me wrong" from "the server never gave me a token". That distinction is the reason the option exists.

Some comments become false and need fixing. The file header says the program polls every 100 ms until a token arrives. I extend it to describe the optional limit, both exit statuses and the unlimited default. The class Javadoc currently lists only the port as an argument. It now names both arguments, with 0 meaning no limit. The comment on the token field says the loop in main reads the token. The reader is now waitForToken, so it should say that. The comment above the wait in main must stop claiming there is no timeout and instead say the limit is optional.

Concrete cases. With no arguments, the present code waits on port 8090 without limit. The new code gets timeoutSeconds = 0 and calls waitForToken(0), which never takes the timeout branch, so the behavior is the same. With arguments "8090" and "5", the present code ignores "5" and can hang forever. The new code waits up to 5000 ms. If no token has come by then, it prints "no token after 5 s; giving up" and exits 1. The last check can land slightly past five seconds, up to one poll interval late. With "8090" and "soon", the present code again ignores the argument. The new code prints the usage line and exits 2 without starting the client. A value of "-3" behaves the same way. So does "9223372036854776", which exceeds the overflow bound.

Everything after the wait is untouched: userRegist, deviceUpdate, the "waiting for messages" line and the final join. All the AppAgent methods keep their signatures and results. The token accessors stay synchronized, and that is still what makes a value written by saveToken on a client thread visible to the polling thread. The new helpers are private, and the public shape of the class does not change.

For tests, the parts worth pinning down are parseTimeoutSeconds and waitForToken. The first should map "0" to 0, " 5 " to 5, and "-1", "x" and an over-large value to -1. For the second, calling saveToken from another thread before the limit should return true. A limit of a few hundred milliseconds with no token should return false after roughly that long. A limit of 0 should keep waiting until a token is saved. Both helpers are private, so a test would go through reflection or sit in the same class. For an example program, checking the usage and timeout paths by running it against a closed port and reading the exit status is probably the more natural check.

@@ -3,8 +3,10 @@
  * supplies device data, fixed tags and token storage. main sets up the shared MsgClient with host
  * localhost, the port from the first argument or 8090, and root xwmsg/msg, then starts it with
  * this agent. It polls every 100 ms until saveToken has stored a token, and only then registers a
- * user and updates the device. Finally it blocks forever so that receiveMsg can keep printing
- * messages.
+ * user and updates the device. An optional second argument limits that wait to a number of
+ * seconds; when it runs out the program reports it and exits with status 1, while 0 or no second
+ * argument waits without limit. A second argument that is not a usable number prints the usage and
+ * exits with status 2. Finally it blocks forever so that receiveMsg can keep printing messages.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,27 +19,40 @@
 
 /**
  * Runs the push client (lanvovia copy) against the message-center stand-in on localhost and prints
- * each message it receives until stopped. Argument: the stand-in's port (8090).
+ * each message it receives until stopped. Arguments: the port (8090), then optionally the number
+ * of seconds to wait for a token (0: no limit).
  */
 public class PushClientExample implements AppAgent {
 
     /**
-     * The client writes this through saveToken while the loop in main reads it, so both accessors
-     * are synchronized and the loop sees the new value.
+     * The client writes this through saveToken while waitForToken reads it, so both accessors are
+     * synchronized and the wait sees the new value.
      */
     private String token;
     private List<String> oldDeviceTags = new ArrayList<>();
     private List<String> oldUserTags = new ArrayList<>();
 
+    /** Printed when the arguments cannot be read. */
+    private static final String USAGE = "usage: PushClientExample [port [token-timeout-seconds]]";
+
+    /** Pause between two looks at the token while waiting for it. */
+    private static final long TOKEN_POLL_MILLIS = 100;
+
     public static void main(String[] args) throws Exception {
+        long timeoutSeconds = args.length > 1 ? parseTimeoutSeconds(args[1]) : 0;
+        if (timeoutSeconds < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         PushClientExample agent = new PushClientExample();
         MsgManager client = MsgClient.getInstance();
         client.init("localhost", args.length > 0 ? args[0] : "8090", "xwmsg/msg");
         client.start(agent);
-        // There is no timeout; if no token ever arrives, the program waits here until it is
-        // killed.
-        while (agent.getToken() == null) {
-            Thread.sleep(100);
+        // The timeout is optional; with none (or 0), if no token ever arrives, the program waits
+        // here until it is killed.
+        if (!agent.waitForToken(timeoutSeconds * 1000)) {
+            System.err.println("no token after " + timeoutSeconds + " s; giving up");
+            System.exit(1);
         }
         System.out.println("token: " + agent.getToken());
         client.userRegist("example-user");
@@ -46,6 +61,40 @@
         // Joining the current thread never returns, so main never ends and messages keep printing
         // until the process is stopped.
         Thread.currentThread().join();
+    }
+
+    /**
+     * Reads the optional second argument: whole seconds to wait for a token, 0 meaning no limit.
+     * Returns -1 if the text is not a number, is negative or is too large to count in
+     * milliseconds, so that main can print the usage.
+     */
+    private static long parseTimeoutSeconds(String text) {
+        try {
+            long seconds = Long.parseLong(text.trim());
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits until saveToken has stored a token, looking every TOKEN_POLL_MILLIS. A timeout of 0
+     * means wait without limit; otherwise gives up once that many milliseconds have passed.
+     *
+     * @return true once a token is there, false if the time ran out first
+     */
+    private boolean waitForToken(long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (getToken() == null) {
+            if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(TOKEN_POLL_MILLIS);
+        }
+        return true;
     }
 
     public DeviceInfo getDeviceInfo() {
